Change Type only works when the Attribute element itself is the single selected node. If the selection sits on something inside an attribute definition, such as a nested element, its text, or one of its XML attributes like Type, the handler either finds nothing or takes the wrong Name. It then runs a pointless search, or queries for a literal 'null' name. Names are also pasted raw into an XPath string literal. Change Type should resolve the enclosing attribute from any node within it and quote its name safely. Selections that resolve today must keep resolving the same way.

Today the target attribute comes entirely from getAttributeName. Under the model's read lock it checks that exactly one node is selected. It then takes that node only if it is an Element and reads its "Name" attribute. getDeclaration pastes that string between apostrophes into "//bc4j:Attribute[@Name='...']" and hands the expression to Utils.findDeclaration along with "Type". For a selected Attribute element with Name="Price", that produces //bc4j:Attribute[@Name='Price'], which is the one case the code was written for.

Every other selection inside an attribute definition goes wrong in one of two ways. The first is a selected XML attribute, for example the Type attribute the user actually wants to change, or a text node. That node is not an Element, so attributeName stays null, and getDeclaration concatenates it into the expression as //bc4j:Attribute[@Name='null']. The second is a selected child element of the Attribute. It usually has no Name, and DOM getAttribute returns an empty string rather than null, so the query becomes [@Name=''], which matches nothing. If the child happens to carry a Name of its own, the query looks for an Attribute with the child's name, which is simply the wrong target.

So the root cause is that "the attribute being edited" is equated with "the selected node", when it should be "the Attribute element that contains the selected node". The fix is to resolve upward from the selection. I use the node itself if it is an Attribute element, otherwise its nearest such ancestor. A selected XML attribute needs special care, because in the DOM an Attr has no parent node. getParentNode returns null for it, so it has to be resolved through getOwnerElement first. Text nodes and nested elements need nothing special, since their parent chain leads back to the Attribute element and eventually to the Document, whose parent is null and ends the walk.

To recognise an Attribute element I compare its local name with "Attribute". The XPath uses the bc4j prefix, so the model is probably namespace aware and getLocalName gives the bare name. To avoid depending on that, when getLocalName returns null I fall back to getNodeName and strip anything up to a colon. That keeps the check working for both namespace-aware and plain DOM trees. I considered matching the qualified name "bc4j:Attribute" literally, but the prefix is a document choice, not a fixed part of the format, so comparing local names is sturdier.

I also have to preserve what works today. A selected element that is not inside any Attribute currently contributes its own Name to the query, and I don't want that to stop resolving. So when the upward walk finds nothing and the selected node is an Element, I fall back to reading its Name exactly as before. For the Attribute element itself the walk returns that same element at the first step, so the result is unchanged: Name="Price" still yields "Price". The single-selection rule stays as it is. Multiple selected nodes still give no name, as the lock, the count check and the finally block that releases the lock all remain in place.

One deliberate tightening: an empty Name now counts as no name. Previously it produced [@Name=''], a query that could only match an Attribute element declared with an empty Name, which is not a meaningful business component attribute. Treating it as absent lets getDeclaration stop early instead.

That early stop is the second piece. When getAttributeName yields null, getDeclaration returns null without calling Utils.findDeclaration at all. Utils.findDeclaration presumably already returns null when the expression matches nothing, so callers of getDeclaration probably already cope with a null Pair. The end result for the user is the same "nothing to change" outcome as a failed lookup, just without building and evaluating a bogus expression. That contract with the base class still has to be checked, but a null from a miss is the only sensible reading of the present code.

The third piece is the XPath literal. The name is wrapped in apostrophes with no quoting. Attribute names are normally Java identifiers, so this rarely bites. But the name is read straight from the document, and a stray apostrophe in it yields a malformed expression and an error out of the lookup rather than a clean miss. XPath 1.0 has no escape character inside string literals. The standard approach is therefore to use apostrophes when the value has none, double quotes when it has no double quote, and otherwise to split on apostrophes and join the pieces with concat(), writing each apostrophe as the literal "'".

A worked example of the quoting: for Price the helper returns 'Price', so the expression is byte-for-byte what it is today, //bc4j:Attribute[@Name='Price']. For O'Brien it returns "O'Brien" in double quotes. For a"b'c it produces concat('a"b', "'", 'c'). I walk the value with indexOf from a moving start position. Each time, I emit the segment before the apostrophe only when that segment is non-empty, then emit the quoted apostrophe, and after the loop I always emit the tail, even when it is empty. That guarantees concat gets at least two arguments, which XPath requires. A value ending in an apostrophe ends with '' as its last argument, which is still valid.

To see the selection change end to end, take the case where the user selects the Type XML attribute on an Attribute element named Price. Under the present lines the node is an Attr, not an Element, so the name is null and the query is //bc4j:Attribute[@Name='null'], which finds nothing. Under the new lines the Attr resolves to its owner element, that element's local name is Attribute, the name is Price, and the query is //bc4j:Attribute[@Name='Price'], so the dialog can open. Selecting a nested child element of the same Attribute gives the same Price query where it used to give [@Name=''].

I'm keeping all of this in getDeclaration and its private helpers. handleEvent, executeOperation and doChanges are not involved. Once the right TypeDeclaration comes back, the rest of the flow is exactly what it was. The helpers are static and private, so nothing outside the class can come to rely on them. CHANGE_TYPE_ID, cmdName and the overridden signatures stay untouched, which matters because the menu handler, the example and the tests all key on CHANGE_TYPE_ID. The one new import is org.w3c.dom.Attr, needed for getOwnerElement. The header comment and the Javadoc on getAttributeName describe the old "named by the selected element" behaviour, so both need rewording to match.

Tests should pin down a few cases. The selected Attribute element still produces the identical expression. A selected Attr, a text child and a nested element all resolve to the enclosing Attribute's Name. A selected element outside any Attribute still uses its own Name. A multi-node selection, and an Attribute with an empty Name, both give a null declaration without reaching the lookup. The literal helper should be checked directly for a plain name, a name with an apostrophe, and a name with both quote kinds, including one that ends in an apostrophe.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the Type of a business components attribute and then refactor its usages.
- * getDeclaration finds the Type declaration of the Attribute element named by the single selected
- * element in the XML model. handleEvent accepts only a TypeDeclaration, reads the current Type and
+ * getDeclaration finds the Type declaration of the Attribute element that is, or encloses, the
+ * single selected node in the XML model (a selected XML attribute counts as part of its owner
+ * element), falling back to the Name of a selected element that lies outside any Attribute
+ * element. handleEvent accepts only a TypeDeclaration, reads the current Type and
  * the owning attribute's name, builds a ChangeTypeDialog and passes it to the inherited
  * executeOperation overload. The four-argument-plus executeOperation override packs the
  * declaration, title and value info into XdfSearchCriteria tagged with this command's ID and
@@ -30,6 +32,7 @@
 import oracle.jdeveloper.refactoring.model.SearchOperation;
 import oracle.jdeveloper.refactoring.model.UsageModel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -95,12 +98,16 @@
   protected Pair<Declaration, Integer> getDeclaration(DependencyContext dc,
                                                       XmlContext xmlContext)
   {
-    // For a selected element with Name="Price" this builds //bc4j:Attribute[@Name='Price'] and
-    // asks for that element's Type declaration.
+    // For a selection in or on an Attribute element with Name="Price" this builds
+    // //bc4j:Attribute[@Name='Price'] and asks for that element's Type declaration.
     String attributeName = getAttributeName(xmlContext);
+    // Without a name there is no Attribute to look up; querying for a literal 'null' name would
+    // only run a search that cannot match.
+    if (attributeName == null)
+      return null;
     return Utils.findDeclaration(dc, xmlContext, 
-                                 "//bc4j:Attribute[@Name='" + attributeName + 
-                                 "']", "Type");
+                                 "//bc4j:Attribute[@Name=" + 
+                                 toXPathLiteral(attributeName) + "]", "Type");
   }
 
   @Override
@@ -130,8 +137,11 @@
 
   /**
    * Reads the selection under the model's read lock, which the finally block releases even if
-   * reading the selection throws; returns null unless exactly one node is selected and that node
-   * is an Element.
+   * reading the selection throws; returns null unless exactly one node is selected. The name is
+   * taken from the nearest Attribute element that is the selected node or encloses it, where a
+   * selected XML attribute counts as part of its owner element. When no Attribute element
+   * encloses the selection, the Name of a selected element is used instead. An empty Name counts
+   * as no name.
    */
   private String getAttributeName(XmlContext xmlContext)
   {
@@ -141,14 +151,17 @@
     {
       model.acquireReadLock();
       Selection s = model.getSelection();
-      Element element = null;
       if (s != null && s.getSelectedNodesCount() == 1)
       {
         Node n = s.getFirstSelectedNode();
-        if (n instanceof Element)
+        Element element = findEnclosingAttributeElement(n);
+        if (element == null && n instanceof Element)
+          element = (Element)n;
+        if (element != null)
         {
-          element = (Element)n;
           attributeName = element.getAttribute("Name");
+          if (attributeName != null && attributeName.length() == 0)
+            attributeName = null;
         }
       }
     }
@@ -168,4 +181,63 @@
     else
       return true;
   }
+
+  /**
+   * Returns the nearest Attribute element that is the given node or one of its ancestors, or
+   * null if there is none. An XML attribute has no parent node in the DOM, so it is resolved
+   * through its owner element first.
+   */
+  private static Element findEnclosingAttributeElement(Node node)
+  {
+    Node current = node;
+    if (current instanceof Attr)
+      current = ((Attr)current).getOwnerElement();
+    while (current != null)
+    {
+      if (current instanceof Element && isAttributeElement((Element)current))
+        return (Element)current;
+      current = current.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the element is an Attribute element, ignoring any namespace prefix.
+   */
+  private static boolean isAttributeElement(Element element)
+  {
+    String name = element.getLocalName();
+    if (name == null)
+    {
+      name = element.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+        name = name.substring(colon + 1);
+    }
+    return "Attribute".equals(name);
+  }
+
+  /**
+   * Quotes a value as an XPath 1.0 string literal. XPath 1.0 has no escape character, so a value
+   * holding both quote kinds is assembled with concat().
+   */
+  private static String toXPathLiteral(String value)
+  {
+    if (value.indexOf('\'') < 0)
+      return "'" + value + "'";
+    if (value.indexOf('"') < 0)
+      return "\"" + value + "\"";
+    StringBuilder sb = new StringBuilder("concat(");
+    int start = 0;
+    int quote;
+    while ((quote = value.indexOf('\'', start)) >= 0)
+    {
+      if (quote > start)
+        sb.append('\'').append(value, start, quote).append("', ");
+      sb.append("\"'\", ");
+      start = quote + 1;
+    }
+    sb.append('\'').append(value.substring(start)).append("')");
+    return sb.toString();
+  }
 }
